The tower-stats step of the memory factory repeats the same "fetch this player's buildings of one type and count them" lookup four times, once per building type. Collapse the repetition so each count reads the same way, and keep every stored value unchanged.

Today `setPlayerTowerStats` creates one `BotUtilMethods` and then has four near-identical blocks. Each block calls `getAllBuildingsForPlayer(playerType, BuildingType.X, gameState).size()`, stores the result in a local, and passes it to a `PlayerMemory` setter. Only the building type and the setter change between the blocks. The open-row count at the end also stores the result of `getTotalOpenRows` in a local before passing it to its setter. The repetition makes it easy to pair a type with the wrong setter, and any new tower type would mean copying a fifth block.

I want a small private method that takes the state, the player type and a `BuildingType` and returns the count. Each setter then takes that call directly as its argument. I considered a map from type to setter that is filled in a loop. For four fixed calls that is more machinery than the problem needs, and the setter names stay easier to read inline. The helper builds its own `BotUtilMethods`, the same way `getTotalOpenRows` already does for each row. The lookups are probably stateless, so one shared instance and fresh ones give the same answer. The helper sits next to `getTotalOpenRows`, after `setPlayerTowerStats`.

Nothing a caller sees should change. The setters run in the same order with the same arguments. `BuildingType` is still used, so its import stays. The local `botUtilMethods` in `setPlayerTowerStats` goes away because nothing else in that method uses it. Each helper call passes its type through unchanged, so counts per type cannot mix. A test of `build()` should confirm the four totals for each side match the number of buildings of each type in a known state.

Take a player with two attack buildings, one energy building, no defense and no tesla. Today the setters receive 2, 0, 1 and 0 from the four inline lookups. With the helper, `countBuildingsOfType` with `ATTACK`, `DEFENSE`, `ENERGY` and `TESLA` returns the same 2, 0, 1 and 0. An empty board gives 0 for all four in both versions.

@@ -122,27 +122,20 @@
         currentPlayerTypeMemory.setTotalMissles(missileUtil.missileCountInTotal(gameState, playerType));
     }
     private void setPlayerTowerStats(GameState gameState, PlayerType playerType, PlayerMemory whichPlayer) {
-        BotUtilMethods botUtilMethods = new BotUtilMethods();
-
         //Total Attack Towers
-        int totalAttackBuildings = botUtilMethods.getAllBuildingsForPlayer(playerType, BuildingType.ATTACK, gameState).size();
-        whichPlayer.setTotalAttackTowers(totalAttackBuildings);
+        whichPlayer.setTotalAttackTowers(countBuildingsOfType(gameState, playerType, BuildingType.ATTACK));
 
         //Total Defense Tower
-        int totalDefenseBuildings = botUtilMethods.getAllBuildingsForPlayer(playerType, BuildingType.DEFENSE, gameState).size();
-        whichPlayer.setTotalDefenseBuilding(totalDefenseBuildings);
+        whichPlayer.setTotalDefenseBuilding(countBuildingsOfType(gameState, playerType, BuildingType.DEFENSE));
 
         //Total Energy Towers
-        int totalEnergyBuildings = botUtilMethods.getAllBuildingsForPlayer(playerType, BuildingType.ENERGY, gameState).size();
-        whichPlayer.setTotalEnergyBuilding(totalEnergyBuildings);
+        whichPlayer.setTotalEnergyBuilding(countBuildingsOfType(gameState, playerType, BuildingType.ENERGY));
 
         //Total Tesla Towers
-        int totalTeslaBuildings = botUtilMethods.getAllBuildingsForPlayer(playerType, BuildingType.TESLA, gameState).size();
-        whichPlayer.setTotalTeslaTowers(totalTeslaBuildings);
+        whichPlayer.setTotalTeslaTowers(countBuildingsOfType(gameState, playerType, BuildingType.TESLA));
 
         //Total Open Lane
-        int totalOpenRows = getTotalOpenRows(gameState, playerType);
-        whichPlayer.setTotalOpenRows(totalOpenRows);
+        whichPlayer.setTotalOpenRows(getTotalOpenRows(gameState, playerType));
     }
 
     /**
@@ -162,5 +155,12 @@
         return totalOpenRows;
     }
 
+    /**
+     * Number of buildings of the given type that the player owns anywhere on the board.
+     */
+    private int countBuildingsOfType(GameState gameState, PlayerType playerType, BuildingType buildingType) {
+        return new BotUtilMethods().getAllBuildingsForPlayer(playerType, buildingType, gameState).size();
+    }
+
 
 }
